When the leave record overview fails to load (no response, or a status other than "1"), the screen shows only a toast and an empty list. The only way to try again is to go back and reopen the screen. The same is true when the records are stale, for example after looking at a record's details. Users should be able to reload the list in place by tapping the leave record label under the title. The request should use the same leave type, dates and language. A reload must not duplicate rows already on screen.

Right now the whole load happens once in onCreate. The intent extras leave_type, start_date and end_date are read into locals, and the language comes from LanguageHelper.getLanguageCode. These go straight into a new LoadEmpLeaveRecordThread, which starts immediately. The progress dialog is built and shown after that. When the thread finishes it posts GET_LEAVE_RECORD_FAILED or GET_LEAVE_RECORD_SUCCESS to mHandler. The handler dismisses the dialog and then either shows the load_data_failed toast or calls initEmpLeaveRecordView.

Nothing in the screen can start that sequence a second time. If the request returns null, the user gets a toast over a list with no rows. The same happens when the bean's status is anything but "1". The only control left is the back button in the status bar. Because the query values are locals in onCreate, even code elsewhere in the activity has nothing to retry with.

A natural place for the trigger is mLeaveRecordLabel. It is already a TextView sitting directly above mLeaveRecordList, and it describes what the list contains. Making it tappable gives the user a reload control without a new view in the layout. It also needs no new string resource, so I can stay in this class. I considered reloading automatically in onRestart, since returning from LeaveRecordDetailActivity is a moment when data might have changed. But that would fire a network request on every return whether or not anything failed. It also would not help the far more visible case of a first load that fails. An explicit tap keeps the user in control.

To reload, the query values have to outlive onCreate. I'll hold them in four activity fields: mQueryLeaveType, mQueryStartDate, mQueryEndDate and mQueryLanguage. I deliberately avoid reusing the names mLeaveType and the rest. The inner LoadEmpLeaveRecordThread already declares fields with those names, and an outer field with the same name would be easy to misread inside run. The thread class itself stays as it is. Its constructor keeps taking the four strings, and every reload creates a fresh thread, because a Thread cannot be started twice.

The start of a load moves into one private method, loadEmpLeaveRecords. It shows mDialog and then starts a new LoadEmpLeaveRecordThread with the stored fields. onCreate now builds the dialog exactly as before, with the same DialogFactory arguments and setCancelable(false). It then wires the label's click listener and calls loadEmpLeaveRecords once. This reverses the old order, in which the thread started before the dialog existed. The old order only worked because the handler runs on the main thread after onCreate returns, and the comment on mHandler explains exactly that. Now that the dialog is created before any load begins, that comment is no longer the reason mDialog is assigned. I'll reword it to say that the dialog is built in onCreate before any load starts.

The dialog is modal and not cancelable, so the label cannot be tapped again while a request is running. That means two overlapping threads cannot both write mLeaveRecords. I don't need any extra "loading" flag, because the existing dialog already provides the guard. mLeaveRecords is still assigned on the worker thread and read on the main thread after the message arrives, exactly as today.

The part that does need care is initEmpLeaveRecordView. Today it only ever appends to mLeaveRecordList, which was fine when it could run just once. Suppose a first load succeeds with two records. The container then holds three children: row, divider, row. A reload that also returns two records would append three more, giving six children. There would be no divider between the old last row and the new first row, and every record would appear twice. So the method now calls mLeaveRecordList.removeAllViews() before anything else, and a rebuild replaces the earlier rows instead of stacking on them. With the same two-record example, the container holds three children after each successful load, however many times the user reloads.

The empty case changes subtly. Before, an empty result simply added nothing, and the container kept whatever visibility the layout gave it. Now an empty result also clears rows left from an earlier successful load. That is correct, since the server says there are no records. If a previous load had made the container VISIBLE, it stays visible but empty, which looks the same as no list at all. I'll update the comment at the top of the method to say that earlier rows are cleared first and an empty list adds none. The existing comment about dividers (three records give five children) remains true for a single build, and now holds after every build.

On failure I leave the current rows alone. The handler only calls initEmpLeaveRecordView on GET_LEAVE_RECORD_SUCCESS, so a failed reload shows the same load_data_failed toast and keeps whatever list was on screen. I'd rather show slightly stale data than wipe a good list because of a network hiccup. The toast text does not change, and the request URL does not change either. It is still built from the same four values in the same order, so the server sees nothing new.

An example of the new flow: the screen opens with leave_type "AL", some start and end dates, and time_zone filling the label. Suppose the request returns null. Under the current code the user sees the toast and an empty area and can only go back. Under the new code the user taps the label. The dialog appears, a second thread requests the same viewEmployeeLeaveRecord.do URL, and on status "1" the rows are built into a container that starts out empty. The time zone is still used only for the label text and still goes nowhere near the request.

For tests, the activity is already reached from the leave flow in the existing test suite, so probably the same harness can drive it. I'd pin down three things. A click on the leave record label issues a second request with identical query parameters. After two successful loads of n records, mLeaveRecordList has 2n − 1 children, not 4n − 2. A successful load with an empty list after a non-empty one leaves the container with zero children. Whether the harness lets the request layer be stubbed to fail and then succeed still has to be checked. If it does, a failure-then-retry case would cover the main point of this work.

@@ -45,11 +45,12 @@
 	private List<LeaveRecord> mLeaveRecords;
 	private LinearLayout mLeaveRecordList;
 	private TextView mLeaveRecordLabel;
+	private String mQueryLeaveType, mQueryStartDate, mQueryEndDate,
+			mQueryLanguage;
 
 	/**
-	 * Created on the main thread, so its messages run there only after onCreate has returned. That
-	 * is why mDialog is already assigned here, even though the thread starts before the dialog is
-	 * built.
+	 * Created on the main thread, so its messages run there. mDialog is built in onCreate before
+	 * any load starts, so it is always assigned here.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,12 +94,13 @@
 		mLeaveRecordLabel = (TextView) findViewById(R.id.leave_record_label);
 
 		Intent intent = getIntent();
-		String leaveType = intent.getStringExtra("leave_type");
-		String startDate = intent.getStringExtra("start_date");
-		String endDate = intent.getStringExtra("end_date");
+		// The query is kept in fields so that a reload can repeat the same request.
+		mQueryLeaveType = intent.getStringExtra("leave_type");
+		mQueryStartDate = intent.getStringExtra("start_date");
+		mQueryEndDate = intent.getStringExtra("end_date");
 		String timeZone = intent.getStringExtra("time_zone");
 		// The language sent with the request comes from LanguageHelper, not from the intent.
-		String language = LanguageHelper.getLanguageCode();
+		mQueryLanguage = LanguageHelper.getLanguageCode();
 
 		String leaveRecordLabel = getResources().getString(
 				R.string.leave_record_label);
@@ -107,8 +109,6 @@
 		leaveRecordLabel = String.format(leaveRecordLabel, timeZone);
 		mLeaveRecordLabel.setText(leaveRecordLabel);
 		mLeaveRecordList = (LinearLayout) findViewById(R.id.leave_record_list);
-		new LoadEmpLeaveRecordThread(leaveType, startDate, endDate, language)
-				.start();
 
 		DialogFactory factory = new DialogFactory(
 				ViewEmpLeaveRecordActivity.this,
@@ -118,7 +118,26 @@
 				LayoutParams.WRAP_CONTENT);
 		mDialog = factory.getRoundProgressDialog();
 		mDialog.setCancelable(false);
+
+		// Tapping the label reloads the records, e.g. after a failed load.
+		mLeaveRecordLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEmpLeaveRecords();
+			}
+		});
+		loadEmpLeaveRecords();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the records with the query taken from the intent.
+	 * Called once from onCreate and again each time the label is tapped. The dialog is modal and
+	 * not cancelable, so no second load can start while one is running.
+	 */
+	private void loadEmpLeaveRecords() {
 		mDialog.show();
+		new LoadEmpLeaveRecordThread(mQueryLeaveType, mQueryStartDate,
+				mQueryEndDate, mQueryLanguage).start();
 	}
 
 	class LoadEmpLeaveRecordThread extends Thread {
@@ -164,7 +183,10 @@
 	}
 
 	private void initEmpLeaveRecordView() {
-		// An empty list adds no rows and leaves the container's visibility as the layout set it.
+		// Rows from an earlier load are cleared first, so a reload replaces them instead of
+		// appending. An empty list then adds no rows and leaves the container's visibility as it
+		// was.
+		mLeaveRecordList.removeAllViews();
 		int size = mLeaveRecords.size();
 		if (size < 1) {
 		} else {
